Glitch text comes out broken when the input contains more than plain letters. An emoji is torn apart, because marks land between the two halves of its surrogate pair, and the preview then holds invalid text. Emoji built from several code points and letters with attached signs are split in the same way, and line breaks receive marks that have no character to sit on. Marks should follow each whole character as the user sees it, and line breaks should stay bare. Plain letters must behave as before, and marks already in the input must still be dropped.

The fault is in how generateGlitchText walks the input. It loops over 0..<inputText.length and takes inputText.get(i), so one step is one UTF-16 unit. For every unit that is not found in GlitchCharSets, it appends that unit to result, and the rest of the loop body then works out counts and adds marks. That is correct only when a character is exactly one Char, and this is not true for much of what people type in a chat.

Take the input "😀", which is the pair D83D DE00 and has length 2. Under the present lines the first step appends D83D and then whatever marks are drawn, and the second step appends DE00 and more marks. As soon as one mark is drawn in the first step, the high surrogate is no longer followed by its low surrogate. Both halves are then unpaired, the emoji is gone, and the string is not valid UTF-16. With the new loop, "😀" is one step: both units are appended together and the marks follow DE00.

Surrogates are not the only case. A red heart is usually U+2764 followed by the variation selector U+FE0F, and the present loop can put marks between the two, so the selector no longer directly follows the heart. A flag is two regional indicators, which makes four units and therefore four places where marks can go. Letters from scripts that attach vowel signs as separate code points are split too, unless the sign happens to be in one of the mark sets.

That is why I do not settle for iterating by code point. Code points would repair the surrogate pair, but they would still separate the heart from its selector and one half of a flag from the other. The unit I want is the character as the reader perceives it, and java.text.BreakIterator.getCharacterInstance() provides those boundaries from the standard library. A hand-written table of joiners, selectors and modifiers would be longer, and it would need upkeep that the platform already does.

The boundary data comes from the platform, so an older Android release will probably split some of the newer joined emoji into their parts. I accept that. Even there a surrogate pair should stay whole, so the worst result is separate but valid emoji with marks on each, which is still better than unpaired halves.

The next question is how this fits with dropping marks that are already in the input. The present code compares each unit with the first 50 UPWARD, 40 BOTTOM and 23 MIDDLE entries and skips any match, so that text which is already glitched can be entered again. Those comparisons are still right one Char at a time, so I keep them and their bounds. They move into isGlitchMark, and stripGlitchMarks applies that check to each slice the iterator returns.

I could strip the whole input first and find boundaries afterwards. Stripping each slice suits the existing structure better, because an old combining mark normally belongs to the same slice as the letter before it. For "a" followed by one UPWARD entry, the present loop keeps "a" and skips the mark. The new loop receives both units as one slice, strips it to "a", and decorates that once. The outcome for the kept text is the same.

A slice can also become empty, for instance when the input begins with a stray mark that has no letter before it. The present loop adds nothing for such a unit, neither the unit itself nor any new marks. The new branch runs only when kept.isNotEmpty(), so this case still contributes nothing to result.

Line breaks need their own decision. For "a\nb" the present loop makes three rounds, and the middle one appends "\n" and then marks. A combining mark after a newline has no base character, so it shows up detached at the start of the next line or on a placeholder glyph. With the new lines the same input gives "a" with marks, a bare "\n", and "b" with marks. I treat "\n", "\r" and "\r\n" as line breaks, since the iterator returns the last of these as a single slice.

I leave spaces alone. A space followed by a combining mark is a legitimate way to show a mark on its own, and the present loop decorates spaces like any other character. Changing that would alter the look of ordinary sentences, which nobody needs in order to get emoji right. For plain text such as "abc" the iterator returns three slices of one unit each, so there are three rounds of marks, just as there are today.

There is one visible difference beyond emoji and line breaks. A character made of several code points now gets one group of marks after the whole character, where it used to get a group after each kept part. Such characters therefore look somewhat less crowded, and I consider that the intended effect, since the chosen size should apply to a character and not to how it happens to be encoded.

The loop itself reads a start and end pair. I take the slice first, then move both positions forward, and only then branch, so no branch can forget to advance. For an empty string first() returns 0 and next() returns DONE straight away, so the body never runs. The code that draws the counts and appends the marks can stay at its present depth, because it still sits inside one condition within one loop.

The three bounds become named constants in the companion object, next to DEFAULT_INT, because isGlitchMark now stands apart from the comment that explained the bare numbers. They and the helpers are private. GlitchTextCheckedListener takes a GlitchTextActivity in its constructor and GlitchTextCallback holds one in a field, and neither can be affected, because no existing member changes its name, type or visibility. The comments that speak of marks after every typed character have to change as well, since line breaks are now an exception.

A test has to allow for the random marks, so it should remove every GlitchCharSets entry from the preview and compare what is left with the input, apart from any dotted prefix or suffix lines. For "😀" it should also check that D83D is always followed directly by DE00, and for "a\nb" that "b" comes directly after the newline. A letter with an existing UPWARD mark should come back with its letter kept once. Since a draw may produce no marks at all, the emoji case is best repeated several times or run with the largest size.

@@ -1,5 +1,6 @@
 /*
- * Builds "glitch" text by appending random combining marks to each character the user typed, and
+ * Builds "glitch" text by appending random combining marks to each whole character the user typed,
+ * where an emoji counts as one character and line breaks are left bare, and
  * hosts the copy, share, edit, premium and ad features around the result. Clicks go through
  * onClick, which validates the input, checkboxes and radio group, then runs applySpanSelection
  * followed by generateGlitchText. applySpanSelection writes the span and direction flags that
@@ -50,6 +51,7 @@
 import ads.AdManager
 import ads.PromoAdUtils
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R
+import java.text.BreakIterator
 import java.util.Locale
 
 class GlitchTextActivity : BaseActivity(), View.OnClickListener {
@@ -291,6 +293,10 @@
         }
     }
 
+    /**
+     * Decorates the input one user-perceived character at a time. Marks are only ever placed after
+     * a complete character, never between the UTF-16 units or code points that form it.
+     */
     private fun generateGlitchText() {
         var inputText = edtInput.getText().toString()
         // Prefix and suffix add dotted blank lines, from one to three depending on span, only when
@@ -317,45 +323,27 @@
             suffixNewlines = "\n\n\n."
         }
 
-        // The result starts with the prefix. Marks are then appended after each kept character,
-        // and the suffix closes it.
+        // The result starts with the prefix. Marks are then appended after each kept character
+        // except line breaks, and the suffix closes it.
         val result = StringBuilder(prefixNewlines)
 
-        // Iterate through each character
-        for (i in 0..<inputText.length) {
-            var ch = inputText.get(i)
-
-            // Check if character is in any glitch character set; such characters are dropped
-            var isGlitchChar = false
-            // Compares against the first 50 UPWARD, 40 BOTTOM and 23 MIDDLE entries. The sets must
-            // hold at least that many, and any matching input character is dropped, so existing
-            // marks in re-entered text are stripped before new ones are added.
-            for (j in 0..<50) {
-                if (ch == GlitchCharSets.UPWARD[j]) {
-                    isGlitchChar = true
-                    break
-                }
-            }
-            if (!isGlitchChar) {
-                for (j in 0..<40) {
-                    if (ch == GlitchCharSets.BOTTOM[j]) {
-                        isGlitchChar = true
-                        break
-                    }
-                }
-                if (!isGlitchChar) {
-                    for (j in 0..<23) {
-                        if (ch == GlitchCharSets.MIDDLE[j]) {
-                            isGlitchChar = true
-                            break
-                        }
-                    }
-                }
-            }
-
-            if (!isGlitchChar) {
+        // Iterate through each whole character, which may span several UTF-16 units
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(inputText)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            // Existing marks in re-entered text are stripped before new ones are added.
+            val kept = stripGlitchMarks(inputText.substring(start, end))
+            start = end
+            end = boundaries.next()
+
+            if (isLineBreak(kept)) {
+                // A line break gives a combining mark nothing to sit on, so it stays bare.
+                result.append(kept)
+            } else if (kept.isNotEmpty()) {
                 // Append original character
-                result.append(inputText.get(i))
+                result.append(kept)
 
                 // Calculate random counts based on span selection
                 var upCount = 0
@@ -421,6 +409,42 @@
         txtGenerate.alpha = 0.5f
 
         AnalyticsLogger.logEvent("glitch_text_selected_data", "glitch_text_selected_data" + ":\n Upward: " + upward + "\n Middle: " + middle + "\n Bottom: " + bottom + "\n GlitchSize: " + 0, "glitch_text_selected_data_event", firebaseAnalytics)
+    }
+
+    /**
+     * Returns the text without any glitch marks. The result is empty when it held only marks.
+     */
+    private fun stripGlitchMarks(text: String): String {
+        val kept = StringBuilder()
+        for (ch in text) {
+            if (!isGlitchMark(ch)) {
+                kept.append(ch)
+            }
+        }
+        return kept.toString()
+    }
+
+    private fun isGlitchMark(ch: Char): Boolean {
+        for (j in 0..<UPWARD_MARK_COUNT) {
+            if (ch == GlitchCharSets.UPWARD[j]) {
+                return true
+            }
+        }
+        for (j in 0..<BOTTOM_MARK_COUNT) {
+            if (ch == GlitchCharSets.BOTTOM[j]) {
+                return true
+            }
+        }
+        for (j in 0..<MIDDLE_MARK_COUNT) {
+            if (ch == GlitchCharSets.MIDDLE[j]) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isLineBreak(text: String): Boolean {
+        return text == "\n" || text == "\r" || text == "\r\n"
     }
 
     /**
@@ -677,5 +701,13 @@
             findViewById<View>(R.id.view_premium).visibility = View.GONE
         }
     }
-    companion object { const val DEFAULT_INT = 0 }
+    companion object {
+        const val DEFAULT_INT = 0
+
+        // Number of leading entries of each GlitchCharSets set that are recognised as marks in the
+        // input. Each set must hold at least that many.
+        private const val UPWARD_MARK_COUNT = 50
+        private const val BOTTOM_MARK_COUNT = 40
+        private const val MIDDLE_MARK_COUNT = 23
+    }
 }
